A listing update can blank a text field but not its mileage or weight: the closest a caller can get is 0, which goes out as a real value. Let callers clear either number, so a wrongly entered figure can be withdrawn rather than replaced by zero.

setMileage and setWeight take a primitive int, store it and pass it to changed(), where it is boxed. The comment in setMileage states the consequence: 0 is recorded as a value, and only the String setters can record a null. The edit screen sends getParameters() to updateMyListing, so what changed() receives is what an update carries. A null there probably means that the field is to be cleared, as it would for a text field, but neither number has any way to produce one.

I add clearMileage() and clearWeight(), each putting its field back to 0 and recording null under the key its setter already uses. Treating 0 as a clear inside the setters would be shorter, but it would change what existing callers get, and zero mileage is a legitimate figure for a new vehicle. Overloads taking Integer would put int and Integer setters of one name side by side, where a boxed variable silently picks the other one. A named method says what it does and leaves the int setters alone.

Today setMileage(45000) records 45000 and setMileage(0) records the Integer 0, and both still do. With the new method, setMileage(45000) followed by clearMileage() leaves the field at 0 and records mileage as null. Calling setMileage(12) after that records 12, since the setter passes its value to changed() as before. Weight behaves the same way under its own key.

Field and recorded value now differ after a clear, because an int cannot hold null, so the comment on changed() has to say so, and the one in setMileage must stop claiming that only text can record null. A test should pin that the key is present with a null value, not merely absent, and that setting 0 still records 0. It still has to be checked that the request serialization keeps null entries, since Gson omits them by default.

@@ -134,7 +134,7 @@
 
     /**
      * Each recording setter calls this after storing its field, so the map holds the same last
-     * value as the field.
+     * value as the field, or null for a number that was cleared (the field itself is then 0).
      */
     private void changed(String key, Object value) {
         if (parameters == null) {
@@ -315,9 +315,15 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
-        // The int is boxed to an Integer in the map, so 0 is recorded as a value; only the String
-        // setters can record a null.
+        // The int is boxed to an Integer in the map, so 0 is recorded as a value; clearMileage()
+        // records a null instead.
         changed("mileage", mileage);
+    }
+
+    /** Clears the mileage: it reads as 0 here and is recorded as null, unlike setMileage(0). */
+    public void clearMileage() {
+        this.mileage = 0;
+        changed("mileage", null);
     }
 
     public int getWeight() {
@@ -327,6 +333,12 @@
     public void setWeight(int weight) {
         this.weight = weight;
         changed("weight", weight);
+    }
+
+    /** Clears the weight: it reads as 0 here and is recorded as null, unlike setWeight(0). */
+    public void clearWeight() {
+        this.weight = 0;
+        changed("weight", null);
     }
 
     public String getEngineType() {
